A lone image often gets a poorly sized cell. Slightly wide pictures grow taller than a quarter of the screen, long panoramas and screenshots shrink to slivers, and tiny pictures are hard to tap. Until loading finishes, the cell keeps whatever size it had before.

Lone non-square images should stay within both size limits and never get too thin to see or tap, even if that means enlarging or cropping them. Square ones keep their half-screen size. The cell should wait at that same square, and an image already measured should come back at its final size. Tiles should reliably take their size in reused cells.

The sizing of a lone image happens entirely inside onFinalImageSet. It works out two limits, two thirds of the screen width and a quarter of the screen height, and then takes one of three branches. The trouble is that each branch respects at most one of those limits, and none of them has a lower bound.

The wide branch is the clearest case. It caps targetWidth and derives targetHeight from the ratio, overwriting the height limit computed a few lines earlier. On a 1080x1920 screen the limits are 720 and 480. A 1000x900 picture gets a width of 720 and a height of about 648, well past 480. Its mirror image, 900x1000, goes through the tall branch and comes out at 432x480. Two nearly identical shapes end up with very different cells.

The other end is worse. A 4000x200 panorama becomes 720x36, a strip that is barely visible. At 10000x10 the ratio is 1000, 720 divided by that is 0.72, and the int cast turns it into a height of 0, so there is nothing to see or tap. Tall images suffer the same way: 600x6000 is held to 480 in height and gets a width of 48. A 20x10 picture simply keeps its 20x10 pixels.

I want one rule for everything that is not square. First fit the image into both limits without enlarging it. Then, if the shorter side is below a minimum, raise that side to the minimum and let the longer side follow the ratio until it meets its own limit. The scaling is center-crop, so when the box no longer has the image's shape the picture fills it and loses its ends. For a panorama that is a good trade, because the click still leads to the gallery.

For the minimum I take a third of the smaller of the two limits, which is 160 on a 1080x1920 screen. A fraction of the screen width looks simpler, but on a landscape screen of 1920x1080 the height limit is only 270, and a sixth of the width would already be 320. The minimum would then break the very limit it sits beside. Deriving it from the limits themselves makes that impossible.

With the new rule, 1000x900 starts at 720x648, exceeds the height limit, and settles at 533x480. The 4000x200 panorama goes from 720x36 to 720x160, and 10000x10 also gets 720x160 instead of disappearing. The long 600x6000 picture becomes 160x480. The tiny 20x10 one is enlarged to 320x160, keeping its shape because neither limit is reached. That enlargement is deliberate: a soft picture is better than a target nobody can hit.

Ordinary images should not move. 1600x900 still gives 720x405 and 600x1200 still gives 240x480, since both already fit the limits and neither has a side under 160. I use integer multiplication before division, widened to long, instead of a float ratio. It truncates as the cast does today, so at most a float rounding error of one pixel separates the two. Square images keep half the screen width on both sides, 540x540 on a 1080-wide screen. That size looks like a deliberate choice, and folding squares into the general rule would shrink them for no stated need.

The second problem is timing. The present code only touches the layout params of a lone image once it has loaded. Before that, a reused cell can still have the size of a tile or of another picture, and if the load never succeeds it stays that way. So I give the cell a size during the bind as well: a square of half the screen width. It matches what a square image ends up with, so that common shape does not jump at all.

On its own that would introduce a new annoyance. A lone image scrolled away and back would collapse to the waiting square and then spring to its real shape, every time. To avoid it, the provider keeps the address and the fitted size of the last lone image that loaded, and a bind of the same address starts from that size. One pair is enough, because this path concerns a list holding a single address. If the list later holds a different single address, the comparison fails and the waiting square is used.

The order matters here. The waiting or remembered size has to be applied before setController. Fresco can deliver an image that is already in memory while the controller is being set, which would call the listener right away. If the waiting square came afterwards, it would overwrite the fitted size and nothing would correct it. The comparison also checks the stored address for null first, since nothing has been measured on the first bind.

The tile branch has a related weakness. It writes width and height straight into the existing params object and never hands the params back to the view. Changing those fields does not request a layout, so a reused cell that last showed a lone image can carry on with its old measurements until something else causes a pass. I route both paths through one small method that sets the fields and then calls setLayoutParams. When the size already matches, it returns early, so scrolling through tiles that are already right does not ask for extra layout work.

I considered patching the three branches in place, with an extra min in the wide one and a max at the end. That leaves the rule scattered, and a lower bound bolted on last would distort small pictures instead of scaling them. A static method that takes the image and screen dimensions and returns a Point keeps the arithmetic apart from the views. The Point type needs its import, and the file's opening comment has to mention the waiting box, because a lone image is no longer sized only after loading.

Nothing changes for callers. CampusActivity registers the provider for String with an activity and its image list, and the constructor keeps that shape. What it will notice is only the visible sizing. I take it that the row around the photo wraps its content, since the current resize already depends on that, but the layout is worth checking with the waiting square.

Tests should pin the arithmetic on a 1080x1920 screen: 1000x900 to 533x480, 4000x200 to 720x160, 600x6000 to 160x480, 20x10 to 320x160, and the unchanged 1600x900, 600x1200 and square results. A landscape screen should be included to show that the minimum never exceeds a limit. On the view side, I would bind a lone image in a cell previously used as a tile and check the half-width square before the load, the fitted size after it, and that same fitted size at once on a second bind. Going from a lone image to tiles should leave the photo with a layout requested at a quarter of the screen width.

@@ -1,12 +1,14 @@
 /*
  * Binds one image address from a shared list into a grid or single-image cell, using Fresco to
- * load it with rounded corners, center-crop scaling and a placeholder. A lone image is sized after
- * loading from its real dimensions, while several images become fixed square tiles. Clicking any
+ * load it with rounded corners, center-crop scaling and a placeholder. A lone image waits in a
+ * square box and is fitted to its real dimensions once loaded, while several images become fixed
+ * square tiles. Clicking any
  * cell opens a PhotoGalleryDialog over the whole list, starting at that image's position.
  */
 package com.galnotra.redcard.photo;
 
 import android.app.Activity;
+import android.graphics.Point;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.view.View;
@@ -45,6 +47,12 @@
      * bind, so changes to the list affect later binds and clicks.
      */
     private ArrayList<String> mDataSource;
+    /**
+     * Address and fitted size of the lone image that loaded last, so that binding it again starts
+     * at its final size. Both are null until a lone image has loaded.
+     */
+    private String mFittedEntity;
+    private Point mFittedSize;
 
 
     public MultipleImageItemProvider(Activity activity, ArrayList<String> data) {
@@ -56,6 +64,53 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_multiple_image;
+    }
+
+    /**
+     * Cell size for a lone image. Square images take half the screen width on both sides. Others
+     * fit within two thirds of the screen width and a quarter of its height, and their shorter
+     * side never drops below a third of the smaller limit; center-crop hides what no longer fits.
+     */
+    private static Point fitLoneImage(int imageWidth, int imageHeight, int screenWidth, int screenHeight) {
+        if (imageWidth == imageHeight) {
+            return new Point(screenWidth / 2, screenWidth / 2);
+        }
+        // On a 1080x1920 screen these are 720, 480 and 160.
+        int maxWidth = screenWidth * 2 / 3;
+        int maxHeight = screenHeight / 4;
+        int minSide = Math.min(maxWidth, maxHeight) / 3;
+
+        // 1600x900 becomes 720x405, and 1000x900 is limited by its height to 533x480.
+        int width = Math.min(imageWidth, maxWidth);
+        int height = (int) ((long) width * imageHeight / imageWidth);
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = (int) ((long) height * imageWidth / imageHeight);
+        }
+
+        // Too thin or too small: raise the shorter side and let the longer one follow the ratio
+        // up to its limit, so 4000x200 becomes 720x160 and 20x10 becomes 320x160.
+        if (Math.min(width, height) < minSide) {
+            if (imageWidth > imageHeight) {
+                height = minSide;
+                width = (int) Math.min(maxWidth, (long) minSide * imageWidth / imageHeight);
+            } else {
+                width = minSide;
+                height = (int) Math.min(maxHeight, (long) minSide * imageHeight / imageWidth);
+            }
+        }
+        return new Point(width, height);
+    }
+
+    private static void resizePhoto(View photo, int width, int height) {
+        ViewGroup.LayoutParams photoLp = photo.getLayoutParams();
+        if (photoLp.width == width && photoLp.height == height) {
+            return;
+        }
+        photoLp.width = width;
+        photoLp.height = height;
+        // The layout params are assigned again so the view requests a layout with the new size.
+        photo.setLayoutParams(photoLp);
     }
 
 
@@ -105,39 +160,13 @@
                         ImageInfo imageInfo,
                         Animatable anim) {
                     if (imageInfo != null) {
-                        // Aspect ratio as width over height. For a 1600x900 image it is about
-                        // 1.78, and for 600x1200 it is 0.5.
-                        float ratio = (imageInfo.getWidth() * 1.0f / imageInfo.getHeight());
-                        boolean isEqual = imageInfo.getWidth() == imageInfo.getHeight();
-                        boolean isHor = imageInfo.getWidth() > imageInfo.getHeight();
-                        ViewGroup.LayoutParams photoLp = photo.getLayoutParams();
-                        // These are the caps: two thirds of the screen width and a quarter of its
-                        // height, for example 720 and 480 on a 1080x1920 screen.
-                        int targetWidth = Utils.getScreenWidth(mActivity) * 2 / 3;
-                        int targetHeight = Utils.getScreenHeight(mActivity) / 4;
-                        // Square images ignore the caps and take half the screen width on both
-                        // sides, which is 540x540 on a 1080-wide screen.
-                        if (isEqual) {
-                            targetWidth = Utils.getScreenWidth(mActivity) / 2;
-                            targetHeight = Utils.getScreenWidth(mActivity) / 2;
-                        } else if (isHor) {
-                            // For a wide image, the width is capped and the height follows the
-                            // ratio, so 1600x900 on a 1080x1920 screen becomes 720 wide and
-                            // 720/1.78, about 405, tall.
-                            targetWidth = imageInfo.getWidth() < targetWidth ? imageInfo.getWidth() : targetWidth;
-                            targetHeight = (int) (targetWidth / ratio);
-                        } else {
-                            // For a tall image, the height is capped and the width follows the
-                            // ratio, so 600x1200 becomes 480 tall and 240 wide. A smaller image
-                            // keeps its own height.
-                            targetHeight = imageInfo.getHeight() < targetHeight ? imageInfo.getHeight() : targetHeight;
-                            targetWidth = (int) (targetHeight * ratio);
-                        }
-                        photoLp.height = targetHeight;
-                        photoLp.width = targetWidth;
-                        // The layout params are assigned again so the view applies the new size
-                        // after loading.
-                        photo.setLayoutParams(photoLp);
+                        mFittedEntity = entity;
+                        mFittedSize = fitLoneImage(
+                                imageInfo.getWidth(),
+                                imageInfo.getHeight(),
+                                Utils.getScreenWidth(mActivity),
+                                Utils.getScreenHeight(mActivity));
+                        resizePhoto(photo, mFittedSize.x, mFittedSize.y);
                     }
                 }
             };
@@ -162,6 +191,14 @@
                     .setImageRequest(request)
                     .build();
 
+            // Sized before the controller is set, because an image already in memory can reach the
+            // listener at once and its fitted size has to win.
+            if (mFittedEntity != null && mFittedEntity.equals(entity)) {
+                resizePhoto(photo, mFittedSize.x, mFittedSize.y);
+            } else {
+                int waitingSide = Utils.getScreenWidth(mActivity) / 2;
+                resizePhoto(photo, waitingSide, waitingSide);
+            }
             photo.setController(controller);
 
         } else {
@@ -178,10 +215,9 @@
                     .setOldController(photo.getController())
                     .setImageRequest(request)
                     .build();
-            // On a 1080-wide screen each tile is 270 by 270 pixels. The params object is changed
-            // in place before the controller is set.
-            photo.getLayoutParams().width = Utils.getScreenWidth(mActivity) / 4;
-            photo.getLayoutParams().height = Utils.getScreenWidth(mActivity) / 4;
+            // On a 1080-wide screen each tile is 270 by 270 pixels.
+            int tileSide = Utils.getScreenWidth(mActivity) / 4;
+            resizePhoto(photo, tileSide, tileSide);
             photo.setController(draweeController);
         }
 
